The session in the reload test runs with stderr captured, but little is made of what lands there. The test only looks for the one report about the cracked gem kind, so any other example mod entry that fails to load in the same way goes unnoticed. If the session throws, the captured output is thrown away, and with it probably the best hint at the cause. The test should accept the cracked kind as the only such failure, and a session that throws should leave its stderr output readable. Cover the second behaviour with a case of its own.

The session part of the test swaps System.err for a PrintStream over a ByteArrayOutputStream, plays the session, and puts the real stream back in a finally. Afterwards it asks whether one sentence, the failure of examplemod:cracked from examplemod:gem_kinds/cracked.json, occurs somewhere in the captured text. That is a containment check: it proves the expected report is there and says nothing about the rest. Since the capture also hides stderr from whoever runs the test, a second report would be neither checked nor seen.

Take a log that holds the cracked report and also "Failed to load examplemod:chipped from file examplemod:gem_kinds/chipped.json". Under the present lines the containment check is true, and the gem kinds line can still read [Ruby], because a kind that fails to load is simply absent from it. The test passes with a broken data file in the mod. What I want is to read all such reports out of the text and compare them with the expected one. For that log the comparison sees two entries, cracked and chipped, against an expected map with only cracked, and it fails. For a log with just the cracked report both sides are equal.

I collect the reports into a map from id to file, using a pattern built on the wording the test already relies on. A map suits this better than a count of matches: if the session loads the data more than once, the same report could appear twice, and I have no reason to make the test care about that. The file part of the pattern ends at .json, so whatever punctuation or exception text follows the name does not leak into the value. The pattern covers only ids in the examplemod namespace and only this sentence. A report worded differently, from another kind of loader, would still slip past, and I accept that rather than guess at other messages. The full captured text stays as the assertion message, as it is today.

The second gap is in the finally. It restores the stream when playSession throws, but the buffer is a local that no one prints, so the exception arrives without anything the session wrote to stderr before it. If the session writes "reloading" and then throws, today that word is gone. With the change it is written to the stream that was in place before the capture, and the same exception carries on unchanged.

I considered forwarding everything to the real stderr as it arrives. That would need a stream writing to two places, and it would print the expected cracked failure on every green run, which is noise that looks like a problem. Writing the text back only when the block throws keeps a passing run as quiet as it is now. An assertion that fails afterwards is served already where the message carries the log.

This is easier to get right in one helper that runs a block and returns its result together with the captured text. It also makes the behaviour testable without starting a client. The block's result has to be evaluated before the buffer is read, and Kotlin evaluates the left side of "to" first, so the text is complete. Catching Throwable is deliberate, because errors such as a failed assertion inside the block deserve the same treatment as exceptions, and it is rethrown as it is.

The separate case can nest the helper in itself. The outer capture stands in for the real stderr, the inner block prints "reloading" and throws, and the outer text must then be exactly "reloading" while the caught exception keeps its message "session failed". That pins down both the hand-back and the rethrow, and no real output is produced. The checks on the recipe that follow the session do not depend on the capture, and they stay as they are.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -32,6 +33,31 @@
      */
     private fun id(path: String) = ResourceLocation.fromNamespaceAndPath("examplemod", path)
 
+    /**
+     * Runs [block] with stderr captured and returns its result with the captured text. If [block]
+     * throws, the text is written to the stderr that was there before, so it is not lost.
+     */
+    private fun <T> capturingStderr(block: () -> T): Pair<T, String> {
+        val err = System.err
+        val log = ByteArrayOutputStream()
+        System.setErr(PrintStream(log, true))
+        try {
+            return block() to log.toString()
+        } catch (e: Throwable) {
+            err.print(log.toString())
+            throw e
+        } finally {
+            System.setErr(err)
+        }
+    }
+
+    /**
+     * The example mod's entries that [log] reports as failed to load, each id with its file.
+     */
+    private fun failedLoads(log: String): Map<String, String> =
+        Regex("""Failed to load (examplemod:\S+) from file (examplemod:\S+?\.json)""").findAll(log)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+
     @Test
     fun `the reloads run the model plugin, the data loaders, recipes and tags, and the particle provider is registered`(@TempDir gameDir: Path) {
         val host = host(gameDir, Dist.CLIENT)
@@ -44,15 +70,12 @@
 
         // Stderr is captured because the gem kind that fails to load is reported there, not on
         // stdout.
-        val err = System.err
-        val log = ByteArrayOutputStream()
-        System.setErr(PrintStream(log, true))
-        // Restores stderr even if the session throws.
-        val session = try { printed { host.playSession() } } finally { System.setErr(err) }
+        val (session, log) = capturingStderr { printed { host.playSession() } }
 
         assertTrue("[examplemod] gem kinds: [Ruby]" in session, "$session")
-        // The cracked kind fails and is logged, which is why only Ruby is listed above.
-        assertTrue("Failed to load examplemod:cracked from file examplemod:gem_kinds/cracked.json" in log.toString(), "$log")
+        // The cracked kind fails and is logged, which is why only Ruby is listed above. No other
+        // entry of the mod may be reported with it.
+        assertEquals(mapOf("examplemod:cracked" to "examplemod:gem_kinds/cracked.json"), failedLoads(log), log)
         assertEquals(GemCuttingRecipe("examplemod:gem", "examplemod:gem", 2), host.server.recipeManager.byKey(id("polished_gem")).get().value())
         val gems = TagKey.create(Registries.ITEM, id("gems"))
         // The gem is in the "gems" item tag while the gem block's item is not.
@@ -61,4 +84,19 @@
         // the particle's provider, registered at RegisterParticleProvidersEvent, makes its particles in the joined level
         assertInstanceOf(Sparkle::class.java, Minecraft.getInstance().particleEngine.createParticle(ExampleContent.SPARKLE.get(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0))
     }
+
+    @Test
+    fun `stderr captured from a block that throws is handed back to the stderr around it`() {
+        // The outer capture stands in for the real stderr.
+        val (thrown, log) = capturingStderr {
+            assertThrows(IllegalStateException::class.java) {
+                capturingStderr<Unit> {
+                    System.err.print("reloading")
+                    error("session failed")
+                }
+            }
+        }
+        assertEquals("session failed", thrown.message)
+        assertEquals("reloading", log)
+    }
 }
